When the message list has nothing to show, the empty view is a dead end. Tapping it does nothing, and because the list beneath it is hidden there is probably nothing left to pull for a refresh. A failed first load is worse: the screen stays blank with no empty view at all. The user should see the empty view in both cases and be able to tap it to load page 1 again.

Today rl_empty is made visible only in the empty branch of onRefreshData, which runs when page 1 comes back null or with no entries. That branch also sets mListView to GONE. The list lives inside mSwipeRefreshLayout, so the pull gesture probably has no list left to act on, and nothing else on that view starts a new request. A failed page 1 goes through onRequestFailed instead, and that path only calls setRefreshing(false). On a first launch with no network, the adapter is therefore empty, the list is visible but blank, rl_empty stays hidden, and the only ways out are a pull on an empty list or leaving the screen.

I want two things. First, a click listener on rl_empty, set up in initListView next to the other listeners. It turns the spinner on and calls onRefresh, which already resets mCurrentPage to 1 and calls messageFromWeb. I reuse onRefresh rather than calling messageFromWeb directly because the page reset is the whole point of a retry, and doing it the same way as a pull keeps one code path. Turning the spinner on by hand matters, because a tap does not show it the way a pull does. onRefreshData and onRequestFailed both already call setRefreshing(false). Second, the page 1 failure branch of onRequestFailed shows rl_empty and hides the list, but only when the adapter's data list is empty. If an earlier load left rows on screen, a failed refresh keeps them and only stops the spinner, as it does now.

There are a few edge cases. A second tap while a request is in flight must not start another one, so the listener returns early when isRefreshing() is true. A failed page 2 or later keeps its current handling: the counter steps back and the footer closes. Load-more can also fail while no rows exist, as when onLoadMore is called right after launch, and the empty view does not appear there. When a retried page 1 succeeds with entries, the existing branch in onRefreshData hides rl_empty and shows the list again, so that needs no change. If the retry also fails, rl_empty simply stays up for another tap.

Here are the cases with values. A first launch where page 1 hits onException: today the toast shows, the spinner stops, and the screen stays blank with mListView visible and zero rows. With the change, the same toast shows and rl_empty becomes visible with the list gone. A tap then sets mCurrentPage to 1 and asks for page 1 with limit 10 again. A second case is a refresh that fails while 10 rows are displayed. Today and with the change, the rows stay, only the spinner stops, and rl_empty remains hidden because getDataList() is not empty.

A test should pin three things. After a failed first load, rl_empty is visible. Tapping it leaves mCurrentPage at 1 and sends a new request. A failed refresh with existing rows leaves rl_empty hidden. The existing test that calls onLoadMore and then onRefresh never taps rl_empty, though a failed page 1 request in it would reach the changed branch of onRequestFailed.

@@ -208,6 +208,18 @@
                 ContextCompat.getColor(mContext, R.color.gplus_color_3),
                 ContextCompat.getColor(mContext, R.color.gplus_color_4));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The empty view hides the list, so a tap on it stands in for a pull and asks for page 1
+        // again; a tap while a request is still running is ignored.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -332,7 +344,7 @@
 
     /**
      * Ends the refresh or load-more of a failed request; the next load-more asks for the failed
-     * page again.
+     * page again. A failed page 1 with no rows on screen shows rl_empty, which retries on a tap.
      */
     private void onRequestFailed(int page) {
         // Example: page 3 fails while mCurrentPage is 3, so it drops to 2 and the next load-more
@@ -340,6 +352,11 @@
         // touched.
         if (page == 1) {
             mSwipeRefreshLayout.setRefreshing(false);
+            // Rows from an earlier load stay; only an empty list gives way to the empty view.
+            if (mListViewAdapter != null && mListViewAdapter.getDataList().isEmpty()) {
+                rl_empty.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+            }
         } else {
             if (page == mCurrentPage) {
                 mCurrentPage--;
